The guide's day is always the day of the device's own time zone. Someone who is travelling, or who follows a broadcast region elsewhere, gets a window that cuts across two of that region's days, and "today" can switch at the wrong hour.

Let the code that requests a guide day say which time zone the day belongs to. The requested window should then run from midnight to the next midnight there, including on days when the clocks change, and whether the date counts as today should follow the same zone. Requests that name no zone must stay exactly as they are.

The list carries a plain LocalDate, and a plain date only becomes a time window once a zone is applied to it. At present getData applies one silently: toDateTimeAtStartOfDay() without an argument takes the default zone, and the result is converted to UTC. The constructor accepts a provider, league choices and a refresh flag, but nothing about the zone, so a caller who wants the day as it runs somewhere else has no way to ask for it.

Two values depend on the meaning of the day, and both have to move together. One is the window. The other is the flag handed to getStatusParam, which for status 0 decides between "4" for today and "6" for any other day. That flag comes from gameList.getDifferenceFromTodayInDays(), which takes no zone and probably counts from the device's current date. If I moved only the window, a request could cover the right hours and still carry the status code of the wrong day.

Take a device at UTC+2, a list dated 2024-06-10 with status 0, and a guide meant for New York. The present lines give a window from 22:00 UTC on 9 June to 22:00 UTC on 10 June, which in New York is 18:00 to 18:00 and so misses the evening of the 10th. With America/New_York chosen, the window runs from 04:00 UTC on 10 June to 04:00 UTC on 11 June. Suppose the request goes out at 23:00 UTC on 10 June. The device already shows 11 June, so the present check most likely yields "6", while in New York it is 19:00 on the 10th and the new check yields "4".

The end of the window needs its own thought. The present code adds a day in UTC, which is always 24 hours. For a chosen zone I want the real next midnight, because the whole point is to cover that zone's day. In Europe/Berlin, 2024-10-27 lasts 25 hours: it starts at 22:00 UTC on the 26th and ends at 23:00 UTC on the 27th. A fixed 24 hours would lose the last local hour. On 2024-03-31 the day lasts 23 hours, and a fixed length would reach an hour into 1 April. Asking Joda for the start of the following date handles both, and it also copes with zones where midnight itself is skipped by a clock change.

For requests without a zone I keep the 24-hour rule, even though the same argument could be made there. Those requests are meant to stay as they are, and changing their end time would alter what existing screens fetch on two days a year. That deserves its own decision. The start needs no branch: toDateTimeAtStartOfDay treats a null zone as the default one, which is what the version without an argument does.

As for how the zone gets in, I prefer a constructor argument to a setter, since the other options of this request arrive that way and getData reads them from fields. GameListFragment already creates this class with a game list, the user's provider and the league menu parameters, so the six-argument constructor has to keep its signature. It can delegate to the longer one with a null zone, which leaves the assignments in one place. Deriving the zone from the Provider is tempting, but the only thing I could base it on would be a guess about that class, and a provider's region need not be the day the user wants to see.

The today check goes into a small private method next to getStatusParam. With no zone it asks the list exactly as now. With a zone it compares the list's date with the current date there, using isEqual on two LocalDate values. The date itself is never shifted, so 10 June remains 10 June and only its boundaries move.

Tests should pin the New York window and both Berlin dates, along with a fixed clock at which the device and the chosen zone disagree about the date, checking "4" against "6" for status 0. One more case should use the six-argument constructor and expect the window to stay 24 hours from default-zone midnight, on a clock-change day too. Joda's settable current time makes the today cases repeatable. I also still have to check whether callAPI distinguishes stored responses by their parameters; it probably does, in which case different windows cannot be mixed up.

@@ -2,7 +2,8 @@
  * Fills one day of a guide with games. The given GameList's date and status become a "games" query
  * with a UTC time window, a status code and a league filter, and a fresh GameList for the same
  * date and status is built from the "ratings" array. A nonzero result is reported with the server
- * message, network errors are forwarded, and nothing is reported without a listener.
+ * message, network errors are forwarded, and nothing is reported without a listener. The day is
+ * the one of the default time zone unless the caller chooses another zone for it.
  */
 package com.zalsavan.libaddison.data;
 
@@ -36,11 +37,25 @@
      * Passed through unchanged as the last argument of callAPI.
      */
     private boolean mForceUpdate;
+    /**
+     * Zone whose calendar day is fetched; null stands for the default zone.
+     */
+    private DateTimeZone dayZone;
 
     public GetGamesForGuideData(GameList gameList, Provider tvProvider, HashMap<String, String> leagueMaps, String guideLeagueIds,
                                 boolean yesNo, GetDataResponse<GameList> listener) {
+        this(gameList, tvProvider, leagueMaps, guideLeagueIds, yesNo, null, listener);
+    }
+
+    /**
+     * Fetches the list's date as it runs in dayZone, from midnight to the next midnight there.
+     * The same zone decides whether that date is today.
+     */
+    public GetGamesForGuideData(GameList gameList, Provider tvProvider, HashMap<String, String> leagueMaps, String guideLeagueIds,
+                                boolean yesNo, DateTimeZone dayZone, GetDataResponse<GameList> listener) {
         super(listener);
         mForceUpdate = yesNo;
+        this.dayZone = dayZone;
         this.gameList = gameList;
         this.tvProvider = tvProvider;
         this.leagueMaps = leagueMaps;
@@ -52,18 +67,24 @@
         //start date
         final int status = gameList.status;
         final LocalDate localDate = gameList.date;
-        // Local midnight in the default zone, converted to UTC; at UTC+2 it becomes 22:00:00 on
-        // the previous UTC day.
-        final DateTime startDateTime = localDate.toDateTimeAtStartOfDay().withZone(DateTimeZone.UTC);
-        // Adding a day in UTC always moves exactly 24 hours, because UTC has no daylight-saving
-        // shifts.
-        final DateTime endDateTime = startDateTime.plusDays(1);
+        // Local midnight in the chosen zone, or in the default zone if dayZone is null, converted
+        // to UTC; at UTC+2 it becomes 22:00:00 on the previous UTC day.
+        final DateTime startDateTime = localDate.toDateTimeAtStartOfDay(dayZone).withZone(DateTimeZone.UTC);
+        final DateTime endDateTime;
+        if (dayZone == null) {
+            // Adding a day in UTC always moves exactly 24 hours, because UTC has no
+            // daylight-saving shifts.
+            endDateTime = startDateTime.plusDays(1);
+        } else {
+            // The next midnight in the chosen zone, 23 or 25 hours later when its clocks change.
+            endDateTime = localDate.plusDays(1).toDateTimeAtStartOfDay(dayZone).withZone(DateTimeZone.UTC);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "normal");
 
         // For status 0, the code also depends on whether the list's date is today.
-        params.put("status", getStatusParam(status, gameList.getDifferenceFromTodayInDays() == 0));
+        params.put("status", getStatusParam(status, isListDateToday()));
         params.put("objects", "schedule");
 
 
@@ -131,6 +152,14 @@
         }, mForceUpdate);
     }
 
+    // compares the list's date with the current date in the zone that also sets the window
+    private boolean isListDateToday() {
+        if (dayZone == null) {
+            return gameList.getDifferenceFromTodayInDays() == 0;
+        }
+        return gameList.date.isEqual(new LocalDate(dayZone));
+    }
+
     // maps the list status to the API's status code
     private String getStatusParam(int status, boolean isToday) {
         // For example, status 0 gives "4" for today and "6" for any other day; 1 and 2 pass
